A keyword search in quick create shows at most five request types, yet it still fetches the request groups of every portal the user can see, one remote call after another, even when the first portal already fills the menu. Users with many portals wait for data that is thrown away. The search should do no more portal lookups than its reply needs. Menu, order, numbering, the "first five" notice and the stored list must stay as they are. It is acceptable that bad data in a portal no longer consulted stops failing the search.

The expensive part of getStep1 is the walk over projects. For each portal it calls interfaceDataService.groupsAndRequest with the user name and service desk id, parses the answer and collects every request type whose name contains the query. Only when the whole walk is over does the code look at jsonArray.size() and, if it is above five, copy the first five into firstFive and cut names to the same length. Everything found after that point has been fetched, parsed and matched for nothing.

The groupsAndRequest call is probably a request to the Jira server, judging by its arguments and by the JSON text it returns. The calls run one after another, so the wait grows with the number of portals and not with the size of the reply. The user sits in a chat conversation waiting for a short numbered menu, which makes this the path where saved calls matter most.

The reply depends on very little. It needs the first five matches in portal order, and it needs to know whether there is at least one more, because that decides whether the notice about showing only the first five appears. Six matches therefore settle everything: the menu, the notice and the cached array. A seventh match, or a portal visited after the sixth, cannot alter any of them.

So I want the search to end at the sixth match. Stopping at the fifth looks tempting but would be wrong. With exactly five matches there is no notice today, and after five hits the code cannot yet tell whether another one exists. It has to keep looking until it either finds one more or runs out of portals.

The present loops are forEach calls with lambdas, and a lambda cannot break out of the iteration around it. A return inside one only skips to the next element, so portals would still be visited one by one, and each would need its own guard. Plain for loops over the same three collections, with a label on the outermost, let one break leave all of them as soon as the answer is known. They also remove the need for most of the effectively-final aliases. Only finalMessage has to stay, because message is reassigned in the method and the numbering lambda further down still captures the builder.

Fetching the portals in parallel is the other obvious route. It would shorten the wait but send the server just as many requests, and it would need care to keep the matches in portal order and to carry failures back. I also do not know whether the data service is safe to call from several threads. Ending the sequential walk early is simpler, and it reduces load as well as waiting.

There is a smaller waste in the same loop: each group is turned into text and parsed again through JSONObject.parseObject. I leave that alone. The request types taken from the reparsed group are what ends up in the user cache, and a round trip through text can drop keys whose value is null, so skipping it could subtly change the stored objects. It is also minor next to a remote call, and the early stop already reduces how many groups go through it.

Take the query "VPN" and three portals A, B and C, where A has six types named "VPN 1" to "VPN 6" and B and C have one matching type each. The present lines call groupsAndRequest three times, collect eight matches, copy five and show "0. A--VPN 1" to "4. A--VPN 5" after the notice. The new lines call it once, stop at "VPN 6", drop that entry from both lists and produce the same notice, the same five menu lines and the same five cached objects.

Now let A hold three matches, B two and C none. Today three calls give five matches, no notice and a menu numbered 0 to 4. With the new lines the limit is never exceeded, so all three portals are still asked and the result is identical. That is the honest boundary of this improvement: a rare keyword, or one with no match at all, still costs a call for every portal, because only a full walk can prove that nothing else exists.

With the walk capped, the trimming after it becomes simple. The two lists grow together and hold at most six entries, so when the limit is exceeded I remove the entry at index five from jsonArray and from names. They stay aligned, which matters because the printed number is a position in the cached REQUEST_TYPE array. Both branches then store the same variable, so a single setUserCache call is enough. The five moves into a named constant, since the stop condition and the trimming must agree on it. The notice spells the number out in its text, so the constant's comment says that the two belong together.

One difference can be noticed from outside. Today a portal without a service desk id or name, or a request type without a name, throws from toString wherever it stands in the walk. After the change such data beyond the sixth match is never reached, so the search answers and does not fail. Data before that point fails exactly as it does now. I consider that acceptable, and the comments that speak of every portal need to say that the walk may end early. The factory registers this class through its no-argument constructor, which is untouched.

A test should use a fake InterfaceDataService that counts groupsAndRequest calls. It should pin one call when the first portal alone has six matches, and a call for every portal when the total is exactly five, with no notice. A case where the sixth match sits in a later portal should check that the portals after it are not asked, that the menu order follows the portals, and that the cached array holds exactly the five types shown.

@@ -3,8 +3,9 @@
  * that QuickCreateFactory picks by step number. getPortals and getStep1 build numbered text menus,
  * and they record per-user state under the WeChat user id through the inherited setUserCache: the
  * list that was shown and the current step. Menu numbers start at 0 and match positions in the
- * stored list. getStep1 searches request types across every portal the mapped Jira user can see,
- * and it stores at most five matches. showMessage returns null.
+ * stored list. getStep1 searches request types across the portals the mapped Jira user can see, in
+ * the order they are returned, and it stops as soon as it has one match more than it shows. It
+ * stores at most five matches. showMessage returns null.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.service.quickcreate.impl;
 
@@ -57,6 +58,13 @@
     private String pluginBaseUrl;
 
     private static final Logger logger = Logger.getLogger(WeChatQuickCreateServiceImpl.class);
+
+    /**
+     * Number of request types that getStep1 shows and caches. The notice text in getStep1 spells
+     * this number out, so both have to change together.
+     */
+    private static final int MAX_SHOWN_REQUEST_TYPES = 5;
+
     @Value("${scheme}")
     private String scheme;
 
@@ -139,65 +147,57 @@
             String resourceStr = interfaceDataService.queryPortals(userName);
             List<JSONObject> projects = WebUtils.getJsonObjectByKey(resourceStr, "");
             setUserCache(user, WeChatConstantEnum.PROJECT.getValue(), projects);
-            // These are effectively-final aliases for the lambdas. finalMessage and finalMessage1
-            // are the same builder as message, finalJsonArray is jsonArray, and finalNames is
-            // names, so appends inside the loops land in those objects.
+            // finalMessage is an effectively-final alias for the numbering lambda below. It is the
+            // same builder as message.
             StringBuilder finalMessage = message;
-            String finalUserName = userName;
-            StringBuilder finalMessage1 = message;
-            JSONArray finalJsonArray = jsonArray;
-            List<String> finalNames = names;
-            projects.forEach(project -> {
+            // Plain loops are used here because the search has to end early, and a lambda cannot
+            // break out of forEach.
+            portalSearch:
+            for (JSONObject project : projects) {
                 // toString throws NullPointerException if a project lacks a service desk id or a
                 // name.
                 String serviceDeskId = project.get(WeChatConstantEnum.SERVICE_DESK_ID.getValue()).toString();
                 String name = project.get(WeChatConstantEnum.NAME.getValue()).toString();
-                // Makes one groupsAndRequest call for each portal, using that portal's service
-                // desk id.
-                String requestInfo = interfaceDataService.groupsAndRequest(finalUserName, serviceDeskId);
+                // Makes one groupsAndRequest call for each portal that is reached, using that
+                // portal's service desk id. Portals after the end of the search cost no call.
+                String requestInfo = interfaceDataService.groupsAndRequest(userName, serviceDeskId);
                 JSONArray requestInfoJO = JSONArray.parseArray(requestInfo);
-                requestInfoJO.forEach(requestInfoItem -> {
+                for (Object requestInfoItem : requestInfoJO) {
                     JSONObject jsonObject = JSONObject.parseObject(requestInfoItem.toString());
                     // Only groups whose request-type field holds a JSON array are scanned. Other
                     // values are skipped.
                     if(jsonObject.get(WeChatConstantEnum.REQUEST_TYPE_BEANS.getValue()) != null && jsonObject.get(WeChatConstantEnum.REQUEST_TYPE_BEANS.getValue()) instanceof JSONArray){
                         JSONArray beansJson = (JSONArray) jsonObject.get(WeChatConstantEnum.REQUEST_TYPE_BEANS.getValue());
-                        beansJson.forEach(requestType -> {
+                        for (Object requestType : beansJson) {
                             if(requestType instanceof JSONObject){
                                 JSONObject jsonObject1 = (JSONObject) requestType;
                                 // The match is a case-sensitive substring test. The query "VPN"
                                 // matches "VPN access" but not "vpn reset".
                                 if(jsonObject1.get(WeChatConstantEnum.NAME.getValue()).toString().contains(query)){
-                                    finalJsonArray.add(jsonObject1);
+                                    jsonArray.add(jsonObject1);
                                     // The label is "portal--type". jsonArray and names grow
                                     // together, so position i in both refers to the same request
                                     // type.
-                                    finalNames.add(name + "--" + jsonObject1.get(WeChatConstantEnum.NAME.getValue()).toString());
+                                    names.add(name + "--" + jsonObject1.get(WeChatConstantEnum.NAME.getValue()).toString());
+                                    // One match beyond the shown ones proves that the notice is
+                                    // needed. Nothing found later could change the reply.
+                                    if (jsonArray.size() > MAX_SHOWN_REQUEST_TYPES) {
+                                        break portalSearch;
+                                    }
                                 }
                             }
-                        });
+                        }
                     }
-                });
-            });
-            JSONArray firstFive = new JSONArray();
-            // With 8 matches, firstFive gets items 0 to 4, names is cut to the same five, a notice
-            // is appended, and only firstFive is cached.
-            if (jsonArray.size() > 5) {
-                AtomicInteger atomicInteger = new AtomicInteger(0);
-                jsonArray.forEach(jsonItem -> {
-                    if (atomicInteger.get() < 5) {
-                        firstFive.add(jsonItem);
-                    }
-                    atomicInteger.getAndIncrement();
-                });
-                // subList returns a view of the first five labels, which stays aligned with
-                // firstFive.
-                names = names.subList(0, 5);
-                finalMessage1.append("\n\n").append("当前只显示查询出的前五条数据，如无您需要的数据，请输入更精确的内容查询！");
-                setUserCache(user, WeChatConstantEnum.REQUEST_TYPE.getValue(), firstFive);
-            } else {
-                setUserCache(user, WeChatConstantEnum.REQUEST_TYPE.getValue(), jsonArray);
+                }
             }
+            // The search leaves at most one match too many. It is dropped from both lists, which
+            // keeps them aligned, and the notice is appended.
+            if (jsonArray.size() > MAX_SHOWN_REQUEST_TYPES) {
+                jsonArray.remove(MAX_SHOWN_REQUEST_TYPES);
+                names.remove(MAX_SHOWN_REQUEST_TYPES);
+                finalMessage.append("\n\n").append("当前只显示查询出的前五条数据，如无您需要的数据，请输入更精确的内容查询！");
+            }
+            setUserCache(user, WeChatConstantEnum.REQUEST_TYPE.getValue(), jsonArray);
             // Numbering starts at 0, matching positions in the cached REQUEST_TYPE array.
             AtomicInteger index = new AtomicInteger();
             if (names.size() > 0) {
